A handler that passes the event stream on to another handler has no way to tell whether that handler read its element to the end. If the inner handler returns early, or does not know a newer child tag, the outer one resumes in the middle of the wrong element, and everything after it is misread. The stream should let a handler ask how deep it currently is and which elements it is inside, and return safely to a level it noted earlier, even from part way through an element. Existing ways of reading and skipping must give the same results as today.

The stream is a flat queue. `pop()` hands out whatever `events.pollFirst()` returns and remembers nothing about it. Once a start tag has left the queue, the object no longer knows that an element is open, so each handler has to keep its own nesting in its head, usually as a fixed sequence of pops that mirrors the expected document.

That works while one handler reads a fixed shape. It gets fragile when handlers pass the same object along, as the `evaluate(Saxer saxer)` methods do, and when they loop on `peekTag()` for as long as an expected tag comes next. If an inner handler leaves even one event behind, the outer loop sees an unexpected tag and stops early, or takes a child of the inner element for a child of its own.

The only recovery tool today is `skipElement()`, and it counts from where it is called. Its local `depth` starts at 0, so it is right when a start tag comes next and the whole element is unwanted. It cannot finish an element whose start tag is already gone: on an end tag the count goes to -1 and the loop stops after that one event, and on text it stays at 0 and also stops after one.

A concrete case is `<Order><Line><Sku>A1</Sku><Note>x</Note></Line></Order>`. The outer handler pops the start of Order and lets an inner one read Line. The inner one pops the starts of Line and Sku, the text and the end of Sku, then returns without knowing about Note. Now the start of Note comes next. One call to `skipElement()` removes the Note element and leaves the end of Line at the head of the queue, so the outer handler would need to know exactly how many more calls to make.

The missing fact is the set of elements that are open from the reader's point of view, so I keep that in the class. A second deque holds each `StartElement` that has been taken out and whose end tag has not. `pop()` passes its event to a small private method that adds on a start tag and drops the last entry on an end tag. This follows consumption and not recording: parsing normally runs through the document before handlers begin, so a depth kept while recording would say nothing about where a reader is.

On top of that I offer three things. `getDepth()` returns the number of open elements, `getPath()` writes them out for an error message, and `skipToDepth(int)` removes events until no more than the given number of elements are open. In the example the outer handler notes depth 1 before handing over. When the inner one returns the depth is 2 and the path is `/Order/Line`. Going back to 1 removes the start of Note, its text, its end and the end of Line, and then the end of Order comes next, which is what the outer loop expects.

I considered a simpler method that just skips to the end of the current element by counting from 1. It needs no stored state, but the caller must already know that it is inside the element and by how many levels, and that is the very thing it lacks after delegating. If the inner handler did finish properly, such a method would swallow the rest of the parent. Going back to a noted depth does nothing in that case, so it is safe to call after every delegation.

`skipElement()` has to go through the tracked path too, or the open elements would drift from the queue. It becomes: note the depth, pop one event, go back to the noted depth. For `<X><Y>1</Y>text</X>` the present count runs 1, 2, 2, 1, 1, 0 and stops after six events. Starting with nothing open, the number of open elements runs through the same values and stops at the same event. With text next, the single pop leaves the depth as it was and nothing more goes; with an end tag next, the depth falls below the noted one and again nothing more goes. An exhausted queue ends the loop as it does now.

An inner handler can also read too far and take its parent's end tag. Events that are gone cannot be put back, but the caller should be able to notice, so `skipToDepth` returns whether the stream really stands at the requested depth. It answers false when the depth is already lower, and also when the queue runs dry before enough end tags arrive, as with a document that was only partly recorded. I prefer a result to an exception here, because the existing methods of this class quietly stop or return null when no event is left.

One limit deserves to be stated in the comment: an inner handler that consumes nothing leaves the depth unchanged, so its start tag is still next and going back to the noted depth does not move on. A caller that may meet this can use `skipElement()`. An end tag with no open element cannot come from a well-formed document, but if someone feeds one in by hand, `pollLast()` on the empty deque returns null and the depth stays at 0.

I store the `StartElement` objects and not their tag strings. `ArrayDeque` refuses null, and `pop()` must not begin to fail on an event it returns happily today, however odd its tag. The cost is a reference per open element, released when its end tag is taken. `getPath()` builds its string only when asked, so ordinary reading pays for nothing but the push and the drop, and it gives `/` when no element is open.

Tests should pin the Order example: depth 2 and path `/Order/Line` after the partial read, then a true result and the end of Order next. They should also cover a return to the present depth that removes nothing, a false result after reading too far and after running out of events, and `skipElement()` called with a start tag, text and an end tag next, checking both the event that follows and the depth afterwards.

@@ -13,12 +13,23 @@
  * Text that is only whitespace is kept only as the content of a leaf element; whitespace between
  * elements (indentation) is not recorded, so a handler sees a child start tag or the parent's end
  * tag right after a start tag.
+ * <p>
+ * An element is open from the moment its start tag is taken out of the stream until its end tag is
+ * taken out. A handler that lets another one read a child can note the depth first and return to
+ * it afterwards, whether or not the child was read to its end:
+ * <pre>
+ * int depth = saxer.getDepth();
+ * childHandler.evaluate(saxer);
+ * saxer.skipToDepth(depth);
+ * </pre>
  */
 public class Saxer extends DefaultHandler {
     private final ArrayDeque<Object> events = new ArrayDeque<Object>();
     private final StringBuilder text = new StringBuilder();
     /** The last event recorded, to tell a leaf's text from whitespace between elements. */
     private Object last;
+    /** The elements whose start tag has been taken out but whose end tag has not, outermost first. */
+    private final ArrayDeque<StartElement> open = new ArrayDeque<StartElement>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -57,9 +68,20 @@
         last = event;
     }
 
+    /** Keeps the open elements in step with an event that leaves the stream. */
+    private void track(Object event) {
+        if (event instanceof StartElement) {
+            open.addLast((StartElement) event);
+        } else if (event instanceof EndElement) {
+            open.pollLast();
+        }
+    }
+
     /** Removes and returns the next event, or null when none is left. */
     public Object pop() {
-        return events.pollFirst();
+        Object event = events.pollFirst();
+        track(event);
+        return event;
     }
 
     /** Returns the next event without removing it, or null when none is left. */
@@ -67,21 +89,31 @@
         return events.peekFirst();
     }
 
+    /** The number of elements that are open, 0 before the root's start tag is taken out. */
+    public int getDepth() {
+        return open.size();
+    }
+
+    /**
+     * The tags of the open elements from the root inwards, e.g. "/Order/Line", for use in messages;
+     * "/" when no element is open.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (StartElement element : open) {
+            path.append('/').append(element.getTag());
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
     /**
      * Removes the element that starts next with everything inside it, through its end tag: all of
      * {@code <X><Y>1</Y>text</X>}. Stops early when no event is left.
      */
     public void skipElement() {
-        int depth = 0;
-        Object event;
-        do {
-            event = events.pollFirst();
-            if (event instanceof StartElement) {
-                depth++;
-            } else if (event instanceof EndElement) {
-                depth--;
-            }
-        } while (depth > 0 && event != null);
+        int depth = open.size();
+        pop();
+        skipToDepth(depth);
     }
 
     /**
@@ -99,6 +131,22 @@
         return null;
     }
 
+    /**
+     * Removes events until no more than {@code depth} elements are open, through the end tag of the
+     * last element left. Removes nothing when that is already so; in particular, a child whose start
+     * tag is still next stays there, see {@link #skipElement()}.
+     *
+     * @param depth a value that getDepth() gave earlier
+     * @return true when exactly that many elements are open now; false when the stream had already
+     *         been read past that level, or no event was left before it was reached
+     */
+    public boolean skipToDepth(int depth) {
+        while (open.size() > depth && !events.isEmpty()) {
+            pop();
+        }
+        return open.size() == depth;
+    }
+
     /** Removes trailing whitespace, e.g. "abc  " gives "abc"; null stays null. */
     public static String rtrim(String s) {
         if (s == null) {
